The processus lookups in the UI helper are harder to follow than their job deserves. Fetching a processus colour loads the same processus twice, and the lookup, colour, icon and label methods each carry a placeholder result through conditions before returning it. Simplify these four so that the cases with nothing to return are obvious and a colour request loads its processus only once. Callers must otherwise see what they see today: the same null or empty results, the same error for an unknown id, and the same failure on a malformed colour.

All four methods answer a simple question about a processus id, and all four are written the same roundabout way. Each declares a result with a default value, overwrites it inside a condition, and returns it at the end. To learn what a null id gives, I have to follow that variable from its declaration to the last line, although the answer is usually just null.

`getProcessusColor` has a more concrete fault. It calls `getProcessusFromId(proc)` once to test for null and calls it again to read the colour, and the comment there admits that every call queries the DAO again. The second query buys nothing, because the first has already produced the object. The cause is only that the first result is never kept in a local, which the icon and label methods already do.

I settle on early returns in the places where there is nothing to give back, and one local holding the processus in the colour method. A cache inside the helper would also avoid the repeated query, but it would raise questions about stale rows, and nothing here needs it. I also considered a shared routine that extracts a property from a processus, but the three readers differ too much: colour parses a string, icon goes through a nested object to a drawable, and label defaults to an empty string. A common abstraction would be longer than what it replaces.

Take an id of 7 whose processus has the colour "#FF8800". Today the null test loads processus 7, the next line loads it again, and `Color.parseColor` yields -30720, which is boxed and returned. With the new lines processus 7 is loaded once, the string passes the empty check, and the same -30720 comes back. With a null id, today's test sees null, skips the block and returns the untouched null; the new lines leave `colorString` null and return null at the guard. An empty colour string takes that same guard.

The distinction I must not blur is in `getProcessusFromId`. A null id is legitimate and gives null, whereas a non-null id without a row throws a `PlatformException` with `CodeException.UI_NOT_NULL` and the id in its message. Putting the null id guard first makes that split plain, and the check after the DAO call keeps its exception and text. The existing comment about it still holds, so it stays next to that check.

The icon and label methods have their own corners. For the icon, a missing processus, a missing icon object, and a null or empty icon name all end in null today, so two guards cover them and only a usable name reaches `FileHelper.getDrawableIcon`. For the label, the empty string belongs only to a null id, while a processus with a null label gives null. I keep that as it is, because several fragments build their titles by concatenating this value, and turning null into an empty string would change what they show.

The comment in the colour method has to change too, since its remark about repeated queries no longer describes anything in that method. The part about accepted forms and `IllegalArgumentException` remains true and moves beside the parse call. One small consequence of a single load is that the null test and the colour now come from the same object. Before, a row deleted between the two queries could have made the second one throw, and that window disappears. The signatures stay the same, so the fragment that asks for both colour and icon should need no adjustment.

A test should pin a null id for every method, expecting null from the lookup, colour and icon, and an empty string from the label. It should also check that an unknown id throws from each of them, that an empty colour or icon name gives null, that a malformed colour still raises `IllegalArgumentException`, and that a null label stays null. If the DAO can be substituted in tests, which I still have to check, counting one `findById` call per colour request would guard the actual improvement.

@@ -118,14 +118,15 @@
      * @throws PlatformException if no processus exists for the id
      */
     public static Processus getProcessusFromId(Long procId) throws PlatformException {
-        Processus mProcessus = null;
-        if (procId != null) {
-            mProcessus = ProcessusDAO.getInstance().findById(procId);
-            // Only a null id yields null. A non-null id with no row is an error with code 50.
-            if (mProcessus == null)
-                throw new PlatformException(CodeException.UI_NOT_NULL,
-                                            "Processus with id '" + procId + "' not found");
-        }
+        if (procId == null) {
+            return null;
+        }
+
+        Processus mProcessus = ProcessusDAO.getInstance().findById(procId);
+        // Only a null id yields null. A non-null id with no row is an error with code 50.
+        if (mProcessus == null)
+            throw new PlatformException(CodeException.UI_NOT_NULL,
+                                        "Processus with id '" + procId + "' not found");
         return mProcessus;
     }
 
@@ -136,16 +137,15 @@
      * @throws PlatformException
      */
     public static Integer getProcessusColor(Long proc) throws PlatformException {
-        Integer color = null;
-        // Each call to getProcessusFromId queries the DAO again. Color.parseColor accepts forms
-        // like "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException otherwise.
-        if (getProcessusFromId(proc) != null) {
-            String colorString = getProcessusFromId(proc).getColor();
-            if (colorString != null && !colorString.isEmpty()) {
-                color = Color.parseColor(colorString);
-            }
-        }
-        return color;
+        Processus processus = getProcessusFromId(proc);
+        String colorString = processus != null ? processus.getColor() : null;
+        if (colorString == null || colorString.isEmpty()) {
+            return null;
+        }
+
+        // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB" and throws
+        // IllegalArgumentException otherwise.
+        return Color.parseColor(colorString);
     }
 
     /**
@@ -155,18 +155,17 @@
      * @throws PlatformException
      */
     public static Drawable getProcessusIcon(Long proc) throws PlatformException {
-        Drawable iconDrawable = null;
         Processus processus = getProcessusFromId(proc);
-
-        String icon = null;
-        if (processus != null && processus.getIcon() != null) {
-            icon = processus.getIcon().getName();
-        }
-        if (icon != null && !icon.isEmpty()) {
-            iconDrawable = FileHelper.getDrawableIcon(icon);
-        }
-
-        return iconDrawable;
+        if (processus == null || processus.getIcon() == null) {
+            return null;
+        }
+
+        String icon = processus.getIcon().getName();
+        if (icon == null || icon.isEmpty()) {
+            return null;
+        }
+
+        return FileHelper.getDrawableIcon(icon);
     }
 
     /**
@@ -180,12 +179,7 @@
 
         // The empty string is returned only for a null id. A processus whose label is null yields
         // null.
-        String label = "";
-        if (processus != null ) {
-            label = processus.getLabel();
-        }
-
-        return label;
+        return processus != null ? processus.getLabel() : "";
     }
 
     /**
